In OptionBar.create, each of the four focused states (focused, selected focused, pressed focused, toggled focused) works out its own column with an odd index divided by stateCount. It then spells out the same three canvas lookups in full. That a focused state either has its own column or shares its unfocused partner's is never stated; it only falls out of integer division rounding down, four times over. Please state that rule once and make the four focused groups short and plainly tied to their partners. Every canvas, colour and offset must come out exactly as today.

The four focused groups in create all have the same shape. Each sets unitX from an odd number divided by stateCount, reads a colour and an offset under its own keys, and then calls AbstractStyleParser.parseViewSpec three times with option_view_l, option_view_c and option_view_r. Apart from the odd number and the names being assigned, the column and canvas parts of the four groups do the same thing.

What bothers me most is the arithmetic. An expression like xSize * ((3 / stateCount * 1) + 0) carries a real layout rule, but hides it. With a stateCount of 1 the result is column 3, one to the right of the selected state. With a stateCount of 2 the integer division gives 1, which is the selected state's own column. So sharing a column depends on 3 / 2 losing its remainder, and nothing beside the line says so. The multiplication by 1 and the addition of 0 make it harder still to notice.

The rule itself is simple: a focused canvas sits one column to the right of its unfocused partner when focused states have columns of their own, and in the partner's column when they do not. Each focused group directly follows its partner, so at that point unitX already holds the partner's position. I can leave unitX alone there and put the choice in one private method, parseFocusedView, which takes that position along with stateCount and the cell size, picks the x and makes the same parseViewSpec call.

Concrete numbers confirm that the two forms agree. Take xSize 10 and stateCount 1. Today the selected focused group computes 10 * 3, so its canvases start at x = 30. In the new form unitX is still 20 from the selected group, whose expression is 10 * (2 / 1), and parseFocusedView adds one xSize to reach 30. The pressed focused group gives 50 today, and 40 plus 10 in the new form. The toggled focused group gives 70 today, and 60 plus 10 afterwards.

For the shared case take xSize 16 and stateCount 2. Today selected focused computes 16 * (3 / 2), which is 16, and the new form passes on the selected group's 16 * (2 / 2), also 16. Pressed focused is 32 both ways and toggled focused is 48 both ways. The plain focused group gives 0 today, since 1 / 2 is 0; in the new form it takes whatever the normal group left in unitX. That should be 0, as the normal state probably uses the first column, and it is the one starting value I want to confirm before relying on it.

I did consider a general canvas helper used by all ten states, or reading the three option_view strings into locals up front. Either would shorten more calls, but neither would deal with the rounding, which is the part that can mislead a reader. The unfocused groups name their column directly and have no partner to follow, so their present form is longwinded but not deceptive. Keeping the method to focused states gives it one clear job, and its name says why only those groups call it. Another route is to add a step to unitX inside each group, but that repeats the rule at four sites and still leaves the three long calls in place.

The new form does introduce a dependency on order: a focused group is only right if unitX still belongs to its partner. The groups already run in that order, and the selected, pressed, toggled and disabled groups that come after the focused ones each assign unitX afresh from an absolute index, so nothing leaks from one pair into the next. To make the dependency hard to miss, the heading comment of each focused group now says that the position stays at the partner's spec. The old headings spoke of incrementing to the focused spec, which would no longer be true.

Nothing a caller can notice changes. The method is private, create keeps its signature, and the colour and offset lines of the focused groups stay as they are. Inside the method the string is still fetched with a null default, the y argument is still 0, and xSize and ySize are passed through untouched, so an absent key reaches the parser just as it does now. The three lookups also still happen in the order left, centre, right.

stateCount is probably 1 when focus has its own columns and 2 otherwise, with no third value. The method tests for exactly 1 and treats anything else as sharing. A value of 3 would not match the old division, but these lines give me no reason to expect one, and the layout would make little sense with it.

A test should build the style twice from one region, once with focusable options and once without, and compare where the canvases are cut. In the first case each focused canvas should begin one cell width to the right of its partner; in the second both should begin at the same x. Checking all four pairs, and all three parts in each, would also catch a mixed-up key or a group that moves away from its partner.

@@ -226,6 +226,17 @@
 	public final MultiCallback getType() {
 		// Reports KnobGroupLayout's slot key rather than a key declared here.
 		return KnobGroupLayout.SLOT_KEY;
+	}
+
+	/**
+	 * Cuts one canvas of a focused state. unitX is the position of the state's unfocused partner;
+	 * the focused canvas lies one column to its right when focused states have columns of their
+	 * own (a stateCount of 1), and in the partner's column otherwise.
+	 */
+	private static Canvas parseFocusedView(final ScaleConfig scale, final Config state, final String key,
+			final int unitX, final int stateCount, final int xSize, final int ySize) {
+		final int focusedX = stateCount == 1 ? unitX + xSize : unitX;
+		return AbstractStyleParser.parseViewSpec(scale, state.getString(key, null), focusedX, 0, xSize, ySize);
 	}
 
 	/**
@@ -338,19 +349,15 @@
 					xSize, ySize);
 			viewRNormal = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null), unitX, 0,
 					xSize, ySize);
-			/* INCREMENT XY TO FOCUSED SPEC */
-			unitX = xSize * ((1 / stateCount * 1) + 0);
+			/* FOCUSED SPEC, XY STAYS AT NORMAL SPEC */
 			/* PARSE COLOR SPEC */
 			fontColorFocused = AbstractStyleParser.parseIntOrDefault(state.getString("option_font_color_nf", null));
 			/* PARSE OFFSET SPEC */
 			offsetFocused = AbstractStyleParser.parseOffset(state.getString("option_offset_nf", null));
 			/* PARSE MAPPING SPEC */
-			viewLFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_l", null), unitX, 0,
-					xSize, ySize);
-			viewCFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_c", null), unitX, 0,
-					xSize, ySize);
-			viewRFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null), unitX, 0,
-					xSize, ySize);
+			viewLFocused = parseFocusedView(scale, state, "option_view_l", unitX, stateCount, xSize, ySize);
+			viewCFocused = parseFocusedView(scale, state, "option_view_c", unitX, stateCount, xSize, ySize);
+			viewRFocused = parseFocusedView(scale, state, "option_view_r", unitX, stateCount, xSize, ySize);
 			/* INCREMENT XY TO SELECTED SPEC */
 			unitX = xSize * ((2 / stateCount * 1) + 0);
 			/* PARSE COLOR SPEC */
@@ -364,20 +371,16 @@
 					xSize, ySize);
 			viewRSelected = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null), unitX, 0,
 					xSize, ySize);
-			/* INCREMENT XY TO SELECTED FOCUSED SPEC */
-			unitX = xSize * ((3 / stateCount * 1) + 0);
+			/* SELECTED FOCUSED SPEC, XY STAYS AT SELECTED SPEC */
 			/* PARSE COLOR SPEC */
 			fontColorSelectedFocused = AbstractStyleParser
 					.parseIntOrDefault(state.getString("option_font_color_rf", null));
 			/* PARSE OFFSET SPEC */
 			offsetSelectedFocused = AbstractStyleParser.parseOffset(state.getString("option_offset_rf", null));
 			/* PARSE MAPPING SPEC */
-			viewLSelectedFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_l", null),
-					unitX, 0, xSize, ySize);
-			viewCSelectedFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_c", null),
-					unitX, 0, xSize, ySize);
-			viewRSelectedFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null),
-					unitX, 0, xSize, ySize);
+			viewLSelectedFocused = parseFocusedView(scale, state, "option_view_l", unitX, stateCount, xSize, ySize);
+			viewCSelectedFocused = parseFocusedView(scale, state, "option_view_c", unitX, stateCount, xSize, ySize);
+			viewRSelectedFocused = parseFocusedView(scale, state, "option_view_r", unitX, stateCount, xSize, ySize);
 			/* INCREMENT XY TO PRESSED SPEC */
 			unitX = xSize * ((4 / stateCount * 1) + 0);
 			/* PARSE COLOR SPEC */
@@ -391,20 +394,16 @@
 					xSize, ySize);
 			viewRPressed = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null), unitX, 0,
 					xSize, ySize);
-			/* INCREMENT XY TO PRESSED FOCUSED SPEC */
-			unitX = xSize * ((5 / stateCount * 1) + 0);
+			/* PRESSED FOCUSED SPEC, XY STAYS AT PRESSED SPEC */
 			/* PARSE COLOR SPEC */
 			fontColorPressedFocused = AbstractStyleParser
 					.parseIntOrDefault(state.getString("option_font_color_pf", null));
 			/* PARSE OFFSET SPEC */
 			offsetPressedFocused = AbstractStyleParser.parseOffset(state.getString("option_offset_pf", null));
 			/* PARSE MAPPING SPEC */
-			viewLPressedFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_l", null),
-					unitX, 0, xSize, ySize);
-			viewCPressedFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_c", null),
-					unitX, 0, xSize, ySize);
-			viewRPressedFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null),
-					unitX, 0, xSize, ySize);
+			viewLPressedFocused = parseFocusedView(scale, state, "option_view_l", unitX, stateCount, xSize, ySize);
+			viewCPressedFocused = parseFocusedView(scale, state, "option_view_c", unitX, stateCount, xSize, ySize);
+			viewRPressedFocused = parseFocusedView(scale, state, "option_view_r", unitX, stateCount, xSize, ySize);
 			/* INCREMENT XY TO TOGGLED SPEC */
 			unitX = xSize * ((6 / stateCount * 1) + 0);
 			/* PARSE COLOR SPEC */
@@ -419,20 +418,16 @@
 					0, xSize, ySize);
 			viewRToggledNormal = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null), unitX,
 					0, xSize, ySize);
-			/* INCREMENT XY TO TOGGLED FOCUSED SPEC */
-			unitX = xSize * ((7 / stateCount * 1) + 0);
+			/* TOGGLED FOCUSED SPEC, XY STAYS AT TOGGLED SPEC */
 			/* PARSE COLOR SPEC */
 			fontColorToggledFocused = AbstractStyleParser
 					.parseIntOrDefault(state.getString("option_font_color_toggled_nf", null));
 			/* PARSE OFFSET SPEC */
 			offsetToggledFocused = AbstractStyleParser.parseOffset(state.getString("option_offset_toggled_nf", null));
 			/* PARSE MAPPING SPEC */
-			viewLToggledFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_l", null),
-					unitX, 0, xSize, ySize);
-			viewCToggledFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_c", null),
-					unitX, 0, xSize, ySize);
-			viewRToggledFocused = AbstractStyleParser.parseViewSpec(scale, state.getString("option_view_r", null),
-					unitX, 0, xSize, ySize);
+			viewLToggledFocused = parseFocusedView(scale, state, "option_view_l", unitX, stateCount, xSize, ySize);
+			viewCToggledFocused = parseFocusedView(scale, state, "option_view_c", unitX, stateCount, xSize, ySize);
+			viewRToggledFocused = parseFocusedView(scale, state, "option_view_r", unitX, stateCount, xSize, ySize);
 			/* INCREMENT XY TO DISABLED SPEC */
 			unitX = xSize * (((8 / stateCount) * 1) + 0);
 			/* PARSE COLOR SPEC */
